The avatar state manager and the dice view model are shared for the life of the Koin application, and each holds a coroutine scope that nothing in the module ever cancels. When Koin is closed, or this module is unloaded and loaded again, whatever they launched keeps running for instances nobody can reach any more. Their background work should end when the Koin application closes or the module is unloaded, and a later start should get working scopes again. Anyone who requests the "viewModelScope" qualifier directly must still receive an independent scope that only they cancel.

The module has one source of coroutine scopes, the factory under the "viewModelScope" qualifier. Each request builds a CoroutineScope from a new SupervisorJob and Dispatchers.Default, and the comment above it states the contract plainly: the module never cancels these scopes, so the requester owns the lifetime of the one it receives. For a short-lived object that asks for a scope and tears it down itself, that is a reasonable deal.

The deal breaks down for the two shared instances that ask for a scope here. SoloAvatarStateManager and DiceViewModel are both singles, and both take their scope from that factory at first resolution and keep it. No consumer of a shared instance is in a good position to cancel its scope, because another consumer may still be using it. Ownership is handed to a requester that has no natural moment to exercise it.

So when Koin closes, the container forgets both instances while their jobs stay active. Anything they have launched, such as a collector on a flow, goes on running on Dispatchers.Default and keeps the old instance reachable. At a normal process exit this hardly matters, since the default dispatcher uses daemon threads. It matters when Koin is stopped and started again within one process, or when the module is unloaded and reloaded, because each round leaves another set of orphaned coroutines behind.

The moment I want to hook into is one Koin already offers. A definition can carry an onClose callback, which runs when the application closes and also when the module that holds the definition is unloaded. The callback belongs on a single, since Koin keeps the value of a single and can hand it back. A factory's products are not tracked, so putting onClose on the existing scope factory would give the callback nothing to cancel.

That points to a small arrangement: one Job registered as a single and cancelled in onClose, and a second scope factory whose scopes use that job as their parent. Cancelling the parent cancels every scope beneath it, so one callback covers both shared instances and any later one that needs the same treatment. The avatar manager and the dice view model then only change the qualifier they ask for.

I considered giving both singles one common scope and cancelling that directly. It is shorter, but it couples them: if either ever cancels its own scope, the other silently stops too. With a factory each still has its own SupervisorJob, so a cancellation or a failure in one stays there, and only the parent reaches both. The parent is a SupervisorJob as well, so a failing scope does not take it down.

I also considered parenting every "viewModelScope" under the new job. That would change the contract for every requester of that qualifier, and others in the program probably rely on it. It would also have a memory cost: a parent job holds its active children, so a requester that drops its scope without cancelling would have it retained until close, where today it can simply be collected. I leave that qualifier as it is and make the close-bound kind something a definition asks for deliberately.

The job has to be a Koin single and not a top-level value in the file. soloAppUiModule is itself a top-level val, so the same module object can be loaded into a second Koin application in the same process. A cancelled Job never becomes active again, and a top-level one would hand dead scopes to every later start. A single is dropped on close and created anew on the next resolution, so a restart begins with a live parent.

The callback receives a nullable value, and null is an ordinary case. If nobody resolves the avatar manager or the dice view model before Koin closes, the job is never created and there is nothing to cancel. The safe call covers that. The job is also created lazily, the first time a close-bound scope is requested, so registering it costs nothing at startup.

Take DiceViewModel as an example. Under the present lines, resolving it gives it a scope with isActive true, and after Koin closes that scope still reports true, so a loop launched in it carries on. Under the new lines the scope is a child of the module's job: isActive is true after resolution and false after close, and the loop is cancelled at its next suspension point.

For contrast, take a caller that resolves a CoroutineScope with the "viewModelScope" qualifier itself. Today that scope has no parent and stays active after Koin closes until the caller cancels it. Under the new lines the factory builds it with a null parent, which SupervisorJob treats exactly like no argument, on the same Dispatchers.Default. It is active after resolution and still active after close, as before.

With two factories building the same kind of scope, I do not want the dispatcher and the supervisor choice written out twice, where they could drift apart. A small private function with an optional parent job keeps them together, and the explanation of why they are chosen moves next to it. The two new qualifier names become private constants because each is used in more than one place, and a typo there would only show up as a resolution failure at runtime.

One behaviour follows that a consumer could notice. If something still holds the dice view model or the avatar manager after Koin has closed and calls a method that launches work, the launch does nothing, since the scope is cancelled. I think that is right for an instance whose container is gone. I still have to check that neither class needs its scope for cleanup during shutdown; probably neither does, as nothing has signalled the end to them until now.

A test should load the module into a Koin application, resolve two scopes under the close-bound qualifier and one under "viewModelScope", and check that all three are active and that the first two are different objects. Cancelling one close-bound scope must leave the other active. After close, the remaining close-bound scope must be inactive and the "viewModelScope" one still active. A second start with the same module object must yield an active close-bound scope, and closing an application that resolved nothing must not throw.

@@ -6,11 +6,18 @@
  * `factory` entries build a new instance on each request. Constructor arguments come from `get()`
  * and are resolved lazily, so a dependency defined in another module only has to be loaded into
  * the same Koin application before the first resolution.
+ *
+ * Coroutine scopes come in two kinds. A "viewModelScope" belongs to whoever requests it, and
+ * nothing in this module ever cancels it. A close-bound scope hangs under one job that the module
+ * owns, and that job is cancelled when the Koin application closes or this module is unloaded.
+ * Shared `single` entries that need a scope take the close-bound kind, because no single consumer
+ * can know when the work of an instance that others may still be using should end.
  */
 package org.nortador.desktopapp.view.javafx
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
@@ -19,6 +26,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.desktopapp.extendedtimers.ExtendedTimersAdapter
 import org.nortador.desktopapp.recommendations.UsageRecommendationRepo
 import org.nortador.desktopapp.recommendations.UsageRecommendationRepoImpl
@@ -115,14 +123,46 @@
 import org.nortador.sharedui.viewmodels.usecases.UndoSpotlightUseCase
 import org.nortador.sharedui.viewmodels.usecases.UsageRecommendationUseCase
 
+// Qualifier of the job that is the parent of every close-bound scope. It is an internal detail of
+// the module; definitions that need a scope ask for CLOSE_BOUND_SCOPE instead.
+private const val CLOSE_BOUND_JOB = "closeBoundViewModelJob"
+
+// Qualifier of the scopes that end together with the Koin application.
+private const val CLOSE_BOUND_SCOPE = "closeBoundViewModelScope"
+
+// Builds a scope for UI work. SupervisorJob stops one failed child coroutine from cancelling its
+// siblings or the scope. Dispatchers.Default keeps the work off the JavaFX application thread.
+// With a parent, the scope is cancelled as soon as the parent is. Without one, it runs until its
+// owner cancels it.
+private fun newUiScope(parent: Job? = null): CoroutineScope =
+    CoroutineScope(SupervisorJob(parent) + Dispatchers.Default)
+
 // Koin definitions for the solo app UI: use cases, view models and overlay screens.
 val soloAppUiModule: Module = module {
     // Being a factory, each request for the "viewModelScope" qualifier gets a new, independent
-    // scope. SupervisorJob stops one failed child coroutine from cancelling its siblings or the
-    // scope. Dispatchers.Default keeps the work off the JavaFX application thread. The module
-    // never cancels these scopes, so each requester owns the lifetime of the one it receives.
+    // scope. The module never cancels these scopes, so each requester owns the lifetime of the one
+    // it receives.
     factory<CoroutineScope>(qualifier = named("viewModelScope")) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        newUiScope()
+    }
+
+    // The parent of all close-bound scopes. Koin calls `onClose` when the application closes or the
+    // module is unloaded, and cancelling this job cancels every scope below it. The callback gets
+    // null when no close-bound scope was ever requested. The job must be a Koin single and not a
+    // top-level value: a cancelled job cannot be revived, while a single is created anew when the
+    // module is loaded again.
+    single<Job>(qualifier = named(CLOSE_BOUND_JOB)) {
+        SupervisorJob()
+    } onClose { job ->
+        job?.cancel()
+    }
+
+    // Each request gets its own scope under the shared parent job. A requester may therefore cancel
+    // its scope early without touching the others, and whatever is still active ends on close. The
+    // parent keeps a reference to each active scope, so this kind is meant for shared, long-lived
+    // instances and not for objects that come and go.
+    factory<CoroutineScope>(qualifier = named(CLOSE_BOUND_SCOPE)) {
+        newUiScope(parent = get<Job>(named(CLOSE_BOUND_JOB)))
     }
 
     // This factory builds a fresh instance on every injection. It can be resolved as
@@ -231,11 +271,12 @@
         UsageRecommendationUseCaseImpl(get())
     } bind UsageRecommendationUseCase::class
 
-    // The scope is fetched once, when this single is first created, so the manager keeps that one
-    // scope for as long as the Koin application lives. The `bind` makes requests for
+    // The scope is fetched once, when this single is first created, and the manager keeps that one
+    // scope. It is a close-bound scope, so coroutines the manager has launched are cancelled when
+    // the Koin application closes and do not outlive the instance. The `bind` makes requests for
     // BaseAvatarStateManager return this solo implementation.
     single {
-        SoloAvatarStateManager(get(named("viewModelScope")))
+        SoloAvatarStateManager(get(named(CLOSE_BOUND_SCOPE)))
     } bind BaseAvatarStateManager::class
 
     factory {
@@ -279,10 +320,12 @@
         AnnotationsViewModelImpl(get())
     } bind AnnotationsViewModel::class
 
-    // DiceViewModel is a single that gets its own coroutine scope from the factory above. That
-    // scope is fetched once, at first resolution, and stays with this one shared instance.
-    single {
-        DiceViewModel(get(named("viewModelScope")))
+    // DiceViewModel is a single that gets its own close-bound coroutine scope. That scope is
+    // fetched once, at first resolution, and stays with this one shared instance until the Koin
+    // application closes, which cancels it. It is separate from the avatar state manager's scope,
+    // so cancelling one of them early leaves the other running.
+    single {
+        DiceViewModel(get(named(CLOSE_BOUND_SCOPE)))
     }
 
     // Each injection builds a new AnnotationsOverlayScreen. Two requesters therefore receive two
